The embedded HTTP server gives almost no clue about what it is doing. Nothing records which port it actually bound, which matters when it is started with port 0. Failures from accept, from closing the socket and from clients dropping the connection are dropped silently. The one error that is logged carries only the stack trace, with no hint of which request or peer caused it. Anyone debugging media playback has to guess. The server should log its lifecycle, unexpected socket failures and failed requests with enough context to trace them, without changing what clients receive.

Today `start` binds the `ServerSocket` and spawns the listener without logging anything. When the port is 0, the real port exists only in `getListeningPort()`, so it never reaches the log. If `bind` fails, the `IOException` goes up to the caller and carries no address or port. The listener's `catch (IOException e)` around `accept` is empty and assumes the only cause is `stop()` closing the socket. Any other accept failure vanishes. `stop` swallows `IOException ignore`. `handle` ignores `IOException` and reports every other failure as `Log.wtf("Ralralio", e)`, with nothing about the request or the peer.

I want one tag for the whole class, so I add a private `TAG` constant that holds the same "Ralralio" string already used in `handle`. The existing log lines keep the tag they have today. I log the bind at info level with `socket.getLocalPort()`, because with port 0 this is the only way to see the chosen port in the log. A bind failure is logged with the requested hostname and port and then rethrown unchanged, so `start` still throws exactly what it threw before.

For the listener, I keep the empty-catch behaviour for the normal shutdown path. I warn only when `socket.isClosed()` is false, because only then is the failure a real problem and not the expected result of `stop()`. After the loop exits I log that the listener stopped, with the port. `ServerSocket.getLocalPort()` keeps returning the bound port after close, so this line still shows a useful number. In `stop`, the ignored close failure becomes a warning and `serverSocket` is still set to null afterwards.

`handle` needs the most context. I declare `session` before the `try` so the catch blocks can tell a failed request from an unparsed one. If the `HttpSession` constructor throws something other than an `IOException`, `session` stays null and the message says "unparsed request". Otherwise it names `session.getMethod()`. Every message also carries `client.getRemoteSocketAddress()`, which is still valid because the socket is closed only in `finally`. An `IOException` gets a debug line with the exception message, since a client going away mid-stream is normal for media seeking and should not raise alarms. After a successful `send` I log the method and `response.status.code` at verbose level, which is cheap to filter out.

Today a `serve` implementation that returns null ends in a `NullPointerException` on `response.requestMethod`, which the generic catch reports as an anonymous wtf. I check for null explicitly, log an error naming the method, and return. The `finally` still closes the socket, so the client sees the same thing as before: no response and a closed connection. Only the log line becomes readable. Subclasses that return responses behave exactly as before.

I considered wrapping this in a helper that describes a session, but it is used in only one expression. An inline conditional keeps the file's plain style. I also thought about logging inside `Response.send`. But `handle` already sees every outcome of `send`, and keeping diagnostics in the server half means `Response` stays a simple writer.

Take an example. With port 0, `start` now logs "Listening on 127.0.0.1:" followed by the picked port, where before it logged nothing. Suppose a request line starts with a method outside the enum, say "BREW". `HttpSession` probably parses it with `Method.valueOf`, which throws `IllegalArgumentException`. Before, the log holds just that exception under "Ralralio". Now it holds "Failed to answer unparsed request from /127.0.0.1:" plus the peer port, with the same exception attached. A GET that finishes with a 206 now leaves a verbose line like "GET from /127.0.0.1:... answered with 206".

A test should check several things. Starting on port 0 must still produce a usable `getListeningPort()`. `stop()` must end the listener without any warning being logged. A null from `serve` must still close the connection with no bytes written. HEAD requests must still get headers without a body. Return values, exceptions and wire output stay the same throughout. Only log output changes.

@@ -117,6 +117,8 @@
 		}
 	}
 
+	private static final String TAG = "Ralralio";
+
 	private final String hostname;
 	private final int port;
 	private ServerSocket serverSocket;
@@ -141,7 +143,14 @@
 		final ServerSocket socket = new ServerSocket();
 		// Lets the port be bound again while connections from an earlier run linger.
 		socket.setReuseAddress(true);
-		socket.bind(new InetSocketAddress(hostname, port));
+		try {
+			socket.bind(new InetSocketAddress(hostname, port));
+		} catch (IOException e) {
+			Log.e(TAG, "Could not bind " + hostname + ":" + port, e);
+			throw e;
+		}
+		// With port 0 this is the only place the chosen port shows up in the log.
+		Log.i(TAG, "Listening on " + hostname + ":" + socket.getLocalPort());
 		// The listener loops on the local socket, not the field, so it still sees the close after
 		// stop nulls the field.
 		serverSocket = socket;
@@ -161,9 +170,13 @@
 						worker.setDaemon(true);
 						worker.start();
 					} catch (IOException e) {
-						// accept fails once stop() closes the socket
+						// accept fails once stop() closes the socket; any other failure is worth a warning
+						if (!socket.isClosed()) {
+							Log.w(TAG, "Accept failed on port " + socket.getLocalPort(), e);
+						}
 					}
 				}
+				Log.i(TAG, "Listener on port " + socket.getLocalPort() + " stopped");
 			}
 		}, "NanoHttpd Main Listener");
 		listener.setDaemon(true);
@@ -174,27 +187,42 @@
 		if (serverSocket != null) {
 			try {
 				serverSocket.close();
-			} catch (IOException ignore) {
+			} catch (IOException e) {
+				Log.w(TAG, "Closing server socket failed", e);
 			}
 			serverSocket = null;
 		}
 	}
 
 	void handle(Socket client) {
+		// Kept outside the try so the catch blocks can say which request failed; stays null when
+		// the request could not be parsed.
+		HttpSession session = null;
 		try {
-			HttpSession session = new HttpSession(client.getInputStream());
+			session = new HttpSession(client.getInputStream());
 			Response response = serve(session);
+			if (response == null) {
+				// Nothing is sent; the socket is still closed below.
+				Log.e(TAG, "serve returned no response for " + session.getMethod() + " request from "
+						+ client.getRemoteSocketAddress());
+				return;
+			}
 			// serve may preset the method; otherwise the request's own is used.
 			if (response.requestMethod == null) {
 				response.requestMethod = session.getMethod();
 			}
 			response.send(new BufferedOutputStream(client.getOutputStream()));
+			Log.v(TAG, response.requestMethod + " from " + client.getRemoteSocketAddress() + " answered with "
+					+ response.status.code);
 		} catch (IOException e) {
-			// the client went away; nothing to answer
+			// the client went away; nothing to answer, but note it for debugging
+			Log.d(TAG, "Connection from " + client.getRemoteSocketAddress() + " ended early: " + e.getMessage());
 		} catch (Exception e) {
-			// Any other failure from parsing or serve is logged and no response is sent; the
-			// socket is still closed below.
-			Log.wtf("Ralralio", e);
+			// Any other failure from parsing or serve is logged with the method and peer and no
+			// response is sent; the socket is still closed below.
+			Log.wtf(TAG, "Failed to answer "
+					+ (session == null ? "unparsed request" : session.getMethod() + " request")
+					+ " from " + client.getRemoteSocketAddress(), e);
 		} finally {
 			FileUtils.closeQuietly(client);
 		}
